Scheduling the device status check is all or nothing today. It always repeats every 15 minutes, accepts any connected network, and queues an extra one-time check on every call. Nothing here stops the checks once they are registered.

Let callers choose the repeat interval, the kind of network required, and whether a check also runs right away. Also give them a way to cancel all scheduled device status checks. An interval below the 15-minute platform minimum should be rejected with a clear error. Calls that pass only the application must schedule exactly as they do now. This lets the app spare battery and mobile data.

At present scheduleDeviceStatusWork takes only an Application, and everything else about the schedule is fixed in its body. The periodic request repeats every 15 minutes under a NetworkType.CONNECTED constraint, and a one-time request with the same constraint is enqueued after it. A caller that wants a check every few hours, or only on an unmetered network, has no way to ask for it.

The one-time request is the second rigid point. The comment above its enqueue call says that it is not unique, so every call adds another. The function is called from a startup task and from the login code, so a launch followed by a login probably leaves two one-time checks in addition to the periodic one. Those callers may want exactly that, so I keep it as the default. A caller that only wants to change the interval, however, should be able to do so without triggering a check.

The third gap is stopping. The periodic job has a unique name, but that name is a literal inside the scheduling function. The one-time request has neither a name nor an explicit tag. Code that wants to end the checks would have to copy the literal, and it would still miss a one-time request that is waiting for a network.

I add three parameters with defaults to the existing function: repeatIntervalMinutes, requiredNetworkType and runImmediately. The defaults are 15 minutes, NetworkType.CONNECTED and true, which are the values the body uses now. A separate options class would also work, but for three independent values it would only add a type that callers have to construct. Named arguments are just as readable at the call site.

Kotlin callers that pass only the application compile unchanged against the longer parameter list. Default arguments are not available to Java, though, and the compiled one-argument method would disappear without further care. I therefore put @JvmOverloads on the function, which keeps that signature next to the longer ones.

The two Constraints objects are built from identical arguments today, so a single constraints value can serve both requests. This also ensures that the chosen network type applies to the one-time check as well as to the periodic one. It would be surprising if a caller asked for an unmetered network and the immediate check still used mobile data.

WorkManager does not fail on a periodic interval below its minimum; it raises the interval to the minimum. With a fixed 15 this never mattered, but with a caller-supplied value it could hide a mistake, for instance when someone passes hours instead of minutes. I reject such values with require, before either request is built or enqueued. The minimum becomes a public constant, MIN_REPEAT_INTERVAL_MINUTES, so that a settings screen can check its input against the same number.

Take a call with only the application. Under the present lines it enqueues a periodic request with interval 15 and a one-time request, both requiring CONNECTED. Under the new lines repeatIntervalMinutes is 15, the check 15 >= 15 passes, runImmediately is true, and the same two requests go out with the same constraint. The only difference is a tag on each of them, which does not affect when they run.

Now take a repeat interval of 360, NetworkType.UNMETERED and runImmediately set to false. The present function cannot express this at all. The new one updates the periodic job to every six hours on an unmetered network and returns before the one-time request is built. With an interval of 10, the new function throws an IllegalArgumentException whose message contains both the minimum 15 and the given 10, and nothing is enqueued.

For cancelling I give both requests one shared tag, and cancelDeviceStatusWork cancels everything that carries it. Cancelling the periodic job by its unique name would be an alternative, but the one-time requests would need a tag anyway, so a single mechanism is simpler. The unique name itself must stay as it is, because WorkManager persists it, and a new name would leave the old job running beside the new one. A job that an installed app has already enqueued has no tag yet. The periodic one receives it through the UPDATE policy at the next scheduling call, which the startup task probably makes on each launch. An untagged one-time request that is still waiting for a network is not reached by the cancel call, but it runs only once and is then gone.

The UPDATE policy has one more consequence that callers need to know. Since the new request is applied to the existing job, the options of the latest call win. If the login code passed an interval of 360 and the startup task still passed only the application, the next launch would set the job back to 15 minutes. That follows from having one periodic job, so I state it in the documentation rather than store the options somewhere. The comment on the one-time request also changes, because it says that any connected network is enough, and that now depends on requiredNetworkType.

A test should use WorkManager's test support and first pin the default call: one periodic job, one one-time job, both requiring CONNECTED, with a 15-minute interval. Further cases should cover a call with runImmediately set to false that adds no one-time job, and a second call with other options that still leaves a single periodic job with the new values. An interval of 14 should throw and 15 should pass. Finally, cancelling after scheduling should leave both jobs cancelled, and scheduling again afterwards should register the periodic job once more.

@@ -2,8 +2,9 @@
  * Groups device status helpers behind an abstract base class whose subclasses supply five
  * Any-typed callbacks. The companion object holds three things: a vector icon built once and
  * cached in a companion field, a Compose wrapper around rememberSaveable, and a scheduler that
- * registers background work with WorkManager. Only the first icon call builds the paths. The
- * scheduler needs an Application so that WorkManager can resolve its instance from it.
+ * registers background work with WorkManager and can cancel it again. Only the first icon call
+ * builds the paths. The scheduler needs an Application so that WorkManager can resolve its
+ * instance from it.
  */
 package app.devicestatus
 
@@ -40,6 +41,13 @@
     abstract fun onError(throwable: Throwable)
 
     companion object {
+        // Fifteen minutes is the shortest repeat interval that WorkManager accepts for periodic
+        // work. It is also the default interval of scheduleDeviceStatusWork.
+        const val MIN_REPEAT_INTERVAL_MINUTES = 15L
+
+        // Both scheduled requests carry this tag, so that one call can cancel them together.
+        private const val DEVICE_STATUS_WORK_TAG = "device-status-work"
+
         // Built on first use and reused afterwards.
         private var wifiOffIcon: ImageVector? = null
 
@@ -125,35 +133,68 @@
             return rememberSaveable(*inputs, saver = saver) { init() }
         }
 
-        fun scheduleDeviceStatusWork(application: Application) {
-            val periodicConstraints =
-                Constraints(requiredNetworkType = NetworkType.CONNECTED)
-            // Fifteen minutes is the shortest repeat interval that WorkManager accepts for
-            // periodic work.
+        /**
+         * Registers the periodic device status check and, unless [runImmediately] is false, a
+         * one-time check as well. Both wait for a network of [requiredNetworkType]. There is only
+         * one periodic check, so the options of the latest call replace those of earlier calls.
+         *
+         * @throws IllegalArgumentException if [repeatIntervalMinutes] is less than
+         * [MIN_REPEAT_INTERVAL_MINUTES].
+         */
+        @JvmOverloads
+        fun scheduleDeviceStatusWork(
+            application: Application,
+            repeatIntervalMinutes: Long = MIN_REPEAT_INTERVAL_MINUTES,
+            requiredNetworkType: NetworkType = NetworkType.CONNECTED,
+            runImmediately: Boolean = true
+        ) {
+            // WorkManager raises a shorter interval to the minimum instead of failing, which would
+            // hide the mistake from the caller.
+            require(repeatIntervalMinutes >= MIN_REPEAT_INTERVAL_MINUTES) {
+                "repeatIntervalMinutes must be at least $MIN_REPEAT_INTERVAL_MINUTES, " +
+                    "but was $repeatIntervalMinutes"
+            }
+
+            // The periodic and the one-time request share these constraints.
+            val constraints = Constraints(requiredNetworkType = requiredNetworkType)
             val periodicRequest = PeriodicWorkRequestBuilder<
                 com.seldatro.devices.monitoring.DeviceStatusWorker
                 >(
-                15,
+                repeatIntervalMinutes,
                 TimeUnit.MINUTES
-            ).setConstraints(periodicConstraints).build()
+            ).setConstraints(constraints).addTag(DEVICE_STATUS_WORK_TAG).build()
             // UPDATE keeps an already enqueued job under this name and applies the new request to
-            // it. Calling this on every launch therefore still leaves a single periodic job.
+            // it. Calling this on every launch therefore still leaves a single periodic job, which
+            // follows the options of the latest call.
             WorkManager.getInstance(application).enqueueUniquePeriodicWork(
                 "xstream-device-status-periodic",
                 ExistingPeriodicWorkPolicy.UPDATE,
                 periodicRequest
             )
 
-            val immediateConstraints =
-                Constraints(requiredNetworkType = NetworkType.CONNECTED)
+            if (!runImmediately) {
+                return
+            }
+
             val immediateRequest = OneTimeWorkRequestBuilder<
                 com.seldatro.devices.monitoring.DeviceStatusWorker
                 >()
-                .setConstraints(immediateConstraints)
+                .setConstraints(constraints)
+                .addTag(DEVICE_STATUS_WORK_TAG)
                 .build()
-            // This one-time request is not unique, so every call adds another. It runs as soon as
-            // a network is connected, without waiting for the first periodic interval.
+            // This one-time request is not unique, so every call that gets here adds another. It
+            // runs as soon as the network constraint is met, without waiting for the first
+            // periodic interval.
             WorkManager.getInstance(application).enqueue(listOf(immediateRequest))
+        }
+
+        /**
+         * Cancels the periodic device status check and all one-time checks that have not finished
+         * yet. It has no effect when nothing is scheduled. The checks can be registered again with
+         * [scheduleDeviceStatusWork].
+         */
+        fun cancelDeviceStatusWork(application: Application) {
+            WorkManager.getInstance(application).cancelAllWorkByTag(DEVICE_STATUS_WORK_TAG)
         }
     }
 }
